The helper tests pin down only the quiet, single-threaded paths, and a few promises go unchecked. The provider test shows that delete and update throw, but not that the stored row survives them. The value-holder test uses one setter thread, so nothing shows that racing setters leave one value that every reader and callback shares. The drawable wrapper test covers invalidation only: scheduling and unscheduling through the wrapper are untested, and so is whether the replaced drawable stops reaching the wrapper's callback. Add cases that cover these paths.

The file tests three small helpers directly. The provider test inserts twice and reads the row back through both the table URI and the row URI. It then checks that an unknown path throws IllegalArgumentException and that delete and update on the users table throw SQLiteException. The value-holder test adds one callback before the value exists and one after. A single setter thread supplies "first", and the test confirms that a later setValue("second") changes nothing. The wrapper test forwards bounds, level, alpha, tint and mirroring. It checks that invalidating the inner drawable reaches the wrapper's own callback once, and that setDrawable moves the callback from the old drawable to the new one.

Each of these stops one step short of what the helper claims to guarantee. The test is named providerKeepsOneUserRowAndRefusesTheRest, but it proves only that refused operations throw. An exception raised after the data has already been touched would pass just as well. I want the test to read the users table again after both refusals and still find exactly one row named "Bob". The loop near the top already does that kind of read, so I reuse its shape: a try-with-resources query on users, a count of 1, moveToFirst, and the "name" column equal to "Bob". Nothing new is asserted about the provider's API beyond what the first half of the test already relies on.

The value holder is where concurrency really matters. It hands out a value that other threads block on in get() and that callbacks receive, and the current test has exactly one setter thread. The later setValue("second") runs on the test thread after get() has returned. So the ordering is fully serial, and a holder that let two racing setters both win would still pass. The same gap applies to callbacks added while the value is arriving. A holder that dropped such a callback, or ran it twice, would also slip through.

I add a separate test rather than extending the existing one. The existing test reads clearly as "before and after", and its latch of 2 and its exact list of two entries are tight checks that I do not want to loosen. The new test starts eight reader tasks and eight setter tasks on a fixed pool of sixteen threads, all held on one start latch. Each reader adds a callback and then blocks in get(). Each setter offers its own string, "value 0" through "value 7". Releasing the latch makes them race.

The pool has as many threads as tasks, so a reader blocked in get() can never starve a setter of a thread. The setters never block, so at least one of them completes and the readers are released. Every wait is bounded by five seconds, so a holder that never resolves fails the test instead of hanging it. The pool is shut down in a finally block so no threads leak into later tests.

For assertions, I take the first reader's result as the winner and check that it starts with "value ". That only says it came from one of the setters, because which setter wins is not decided. Every other reader must return the same string. The callback latch must reach zero, and the collected list must hold exactly eight entries, all equal to the winner. Exactly eight means each added callback ran exactly once, neither skipped nor repeated. The existing test already relies on that rule when it expects exactly two entries for two callbacks. Finally, isDone() must be true and a fresh get() must return the winner. For example, if "value 3" wins, all eight futures yield "value 3" and the list holds "value 3" eight times. A holder that let "value 5" overwrite it would show a mismatch in either the futures or the list.

The lambdas passed to submit must be Callables, because the start latch's await throws InterruptedException. The readers return promise.get(). The setters call setValue and return null, which makes them Callables too. The loop index is copied into a local offered string so the lambda captures an effectively final value. That needs ExecutorService, Executors, Future and ArrayList imports. They sit next to the existing java.util and java.util.concurrent imports.

For the wrapper, the anonymous Drawable.Callback now has empty scheduleDrawable and unscheduleDrawable bodies. So the test cannot tell whether the wrapper forwards scheduling at all, even though animated inner drawables depend on it. I give the callback lists that record the runnable and the reporting drawable on schedule, and the runnable on unschedule. After the existing invalidation check, the test calls inner.scheduleSelf with a no-op runnable and a when value of 100L on the uptime clock, then inner.unscheduleSelf with the same runnable. Drawable.scheduleSelf and unscheduleSelf call the installed callback, which the test has already shown to be the wrapper. The wrapper should pass both calls on to its own callback.

Under the present lines, those two calls are swallowed by the empty bodies and nothing can be checked. Under the new lines, scheduled must equal a list of just the runnable, unscheduled must equal the same, and the reporting drawable must be the wrapper itself. That last point follows the pattern the invalidation check implies: the outer callback hears from the wrapper, not from a drawable it never registered with. I update the comment above the one-element array so it also says what the lists are for.

The last gap is after setDrawable. The test checks that inner's callback is null and next's is the wrapper. It does not check the effect a caller cares about: a stale drawable must not keep invalidating the wrapper's owner, and the new one must. So I invalidate inner again and expect the count unchanged, then invalidate next and expect it to rise by one.

There is one edge to handle here. setDrawable may itself invalidate the wrapper when the drawable changes. Some wrapper implementations do that, and this one probably may, but I have not verified it. If I hard-coded 1 and 2, I would be asserting something the code never promised. So I take a snapshot of the count right after setDrawable and compare against that snapshot. Inner's invalidation must leave it equal, and next's must make it the snapshot plus one. This keeps the check strict about forwarding without guessing about setDrawable's own side effects.

I am not adding cases for unknown-path inserts, for the type of the row URI, or for projections on the provider. Nothing in the test shows what the provider returns for those, and inventing expected values would be worse than leaving them out. The single-row survival check, by contrast, rests entirely on values the test already establishes.

No existing assertion is dropped or weakened. The original promise test stays as it is. The existing provider, bounds, tint and callback-installation checks stay, and the invalidation count of 1 after the first inner.invalidateSelf() is still asserted before any scheduling calls. Scheduling calls do not touch invalidateDrawable, so that count is not disturbed.

What the tests now pin down is this. A refused delete or update leaves the provider's single row as it was. Racing setters produce one value that every blocked reader and every callback shares, with each callback run exactly once. Scheduling and unscheduling on the wrapped drawable reach the wrapper's callback with the wrapper named as the source. A replaced drawable is fully cut off from the wrapper's callback, while its successor is connected.

@@ -28,9 +28,13 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import future.ResolvableValue;
@@ -78,6 +82,13 @@
             fail();
         } catch (SQLiteException expected) {
         }
+
+        // The refused delete and update leave the single row exactly as it was.
+        try (Cursor cursor = resolver.query(users, null, null, null, null)) {
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            assertEquals("Bob", cursor.getString(cursor.getColumnIndexOrThrow("name")));
+        }
     }
 
     @Test
@@ -110,6 +121,57 @@
         assertEquals("first", promise.get());
     }
 
+    @Test
+    public void promiseKeepsOneValueWhenManyThreadsRace() throws Exception {
+        ResolvableValue<String> promise = new ResolvableValue<>();
+        int threads = 8;
+        // One pool thread per task, so readers blocked in get() never keep a setter from running.
+        ExecutorService pool = Executors.newFixedThreadPool(threads * 2);
+        try {
+            CountDownLatch start = new CountDownLatch(1);
+            List<String> callbackValues = new CopyOnWriteArrayList<>();
+            CountDownLatch callbacksDone = new CountDownLatch(threads);
+            List<Future<String>> readers = new ArrayList<>();
+            // Half the tasks add a callback and wait in get(); the other half race to set a value.
+            for (int i = 0; i < threads; i++) {
+                readers.add(pool.submit(() -> {
+                    start.await();
+                    promise.addCallback(value -> {
+                        callbackValues.add(value);
+                        callbacksDone.countDown();
+                    });
+                    return promise.get();
+                }));
+            }
+            for (int i = 0; i < threads; i++) {
+                String offered = "value " + i;
+                pool.submit(() -> {
+                    start.await();
+                    promise.setValue(offered);
+                    return null;
+                });
+            }
+            start.countDown();
+
+            // Which setter wins is not fixed, but every reader and every callback sees that one
+            // value, and each callback runs exactly once.
+            String winner = readers.get(0).get(5, TimeUnit.SECONDS);
+            assertTrue(winner.startsWith("value "));
+            for (Future<String> reader : readers) {
+                assertEquals(winner, reader.get(5, TimeUnit.SECONDS));
+            }
+            assertTrue(callbacksDone.await(5, TimeUnit.SECONDS));
+            assertEquals(threads, callbackValues.size());
+            for (String value : callbackValues) {
+                assertEquals(winner, value);
+            }
+            assertTrue(promise.isDone());
+            assertEquals(winner, promise.get());
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
     /** A real drawable that keeps the tint and mirroring it is given. */
     private static class TintedDrawable extends GradientDrawable {
         /**
@@ -169,8 +231,12 @@
         assertEquals(PorterDuff.Mode.SRC_IN, inner.tintMode);
         assertTrue(wrapper.isAutoMirrored());
 
-        // A one-element array lets the anonymous callback increment the invalidation count.
+        // A one-element array lets the anonymous callback increment the invalidation count, and
+        // the lists record what the callback is asked to schedule and unschedule.
         int[] invalidated = {0};
+        List<Runnable> scheduled = new ArrayList<>();
+        List<Drawable> scheduledBy = new ArrayList<>();
+        List<Runnable> unscheduled = new ArrayList<>();
         wrapper.setCallback(new Drawable.Callback() {
             @Override
             public void invalidateDrawable(Drawable who) {
@@ -179,15 +245,28 @@
 
             @Override
             public void scheduleDrawable(Drawable who, Runnable what, long when) {
+                scheduledBy.add(who);
+                scheduled.add(what);
             }
 
             @Override
             public void unscheduleDrawable(Drawable who, Runnable what) {
+                unscheduled.add(what);
             }
         });
         // Invalidating the inner drawable reaches the wrapper's own callback exactly once.
         inner.invalidateSelf();
         assertEquals(1, invalidated[0]);
+
+        // Scheduling and unscheduling on the inner drawable pass through the wrapper as well, and
+        // the wrapper reports itself as the drawable doing the scheduling.
+        Runnable tick = () -> {
+        };
+        inner.scheduleSelf(tick, 100L);
+        inner.unscheduleSelf(tick);
+        assertEquals(List.of(tick), scheduled);
+        assertEquals(List.of(wrapper), scheduledBy);
+        assertEquals(List.of(tick), unscheduled);
 
         GradientDrawable next = new GradientDrawable();
         // Replacing the drawable clears the old drawable's callback and installs the wrapper as
@@ -196,5 +275,13 @@
         assertNull(inner.getCallback());
         assertSame(wrapper, next.getCallback());
         assertSame(next, wrapper.getDrawable());
+
+        // The replaced drawable no longer reaches the wrapper's callback, while the new one does.
+        // The count is taken after setDrawable so any invalidation it causes itself is ignored.
+        int afterReplace = invalidated[0];
+        inner.invalidateSelf();
+        assertEquals(afterReplace, invalidated[0]);
+        next.invalidateSelf();
+        assertEquals(afterReplace + 1, invalidated[0]);
     }
 }
